The evaluation screen fails quietly or vaguely in several cases. When it is opened with missing data, it shows the same "数据错误！" toast whether the job or the evaluation id is missing. If the saved evaluation comes back empty, or its request fails, the read-only screen stays open and blank. If the dimension template is empty, nothing tells the user, and they can still submit an evaluation with no item ratings. A failed submission gives no clear sign that nothing was saved.

Each of these cases should tell the user what went wrong. The screen should close only when there is nothing it can show.

The screen works in two modes, and in both it trusts that things went right. At start-up, `initData` aborts with one toast, "数据错误！", whether the job is null or the evaluation id is missing in read-only mode. Those are different faults. A missing job means the screen has nothing to evaluate. A missing id means there is no saved evaluation to show. One message for both tells the user nothing, and it does not help whoever has to find out which caller passed what. I split the guard into two checks with two messages and keep the same finish-and-return behaviour. The comment above the guard gets rewritten so it describes the two checks.

In read-only mode, `loadDetail` wraps its whole success body in `if (data.getData() != null)` and has no else branch. So when the server answers with no detail, the screen stays up with no rating, no comment, no photos and no dimensions, and the user gets no explanation. The same blank screen appears when the request fails. The callback only overrides `onSucceed`, so any error message comes from the base callback, and after it the empty screen simply stays. A read-only screen with no data is useless, so in both cases I toast and call `finish()`, the same way the start-up guard treats a missing id.

There is a second weakness inside that success body. The loop `for (EvaluationDimensionBean dimensionBean : data.getData().detailList)` runs on `detailList` with no null check. A saved evaluation that has a star level and a remark but no dimension rows would throw here and take the screen down. The overall rating, comment and photos are still worth showing in that case. So I guard only the dimension part and let the rest fill in. While I restructure the body, I pull `data.getData()` into a local `detail` variable. That drops the repeated calls, and the early return reads more plainly than a block that spans the whole method.

In edit mode, `loadTemplate` applies the list only if it is non-null and non-empty. Otherwise it leaves the adapter untouched, which is correct, but it says nothing. That silence matters, because `onRightClick` then still opens the confirm dialog. `buildSubmitList` walks `dimensionAdapter.getData()`, so with no dimensions it returns an empty list. The evaluation is then posted with only stars, photos and a remark, and the dialog warns that it can never be changed afterwards. I add an else branch that tells the user no evaluation items are available. I also check in `onRightClick`, before the dialog opens, that the adapter holds at least one dimension. If it holds none, the user gets a toast and `loadTemplate()` runs again, so a template request that failed once does not leave the screen stuck. I put the check in front of the dialog, not inside `submitEvaluation`, because asking someone to confirm something we will then refuse would be confusing.

I considered disabling the right title until the template arrives. That would need the title text or its enabled state to change on several paths, and the user would still not learn why the button does nothing. A toast at the moment of the tap explains itself.

The submit callback already overrides `onFail`, but the override only calls `super.onFail(e)` and leaves a blank line. I keep the super call and add a toast that says the evaluation was not submitted. If the exception has a message, the toast includes it. If not, it uses a generic retry hint, so an empty message cannot produce a dangling "评价提交失败：". The form is not touched on failure, so the user can confirm again. The base callback probably already shows some text of its own. Our toast probably replaces it rather than stacking, and it keeps the server's reason when there is one. That still needs to be checked on a device.

Here are two concrete cases. First, a read-only call such as `start(activity, false, 1, jobBean, jobBean.driverEvalId)` where `driverEvalId` is empty. Today the toast is "数据错误！". After the change it is "评价记录不存在！", and the screen finishes in both versions. Second, edit mode where the template request returns an empty list. Today the list stays empty, the dialog opens on tap, and confirming posts a `detailList` of zero entries. After the change the template callback shows "暂无评价项，暂时无法提交评价！". A tap on the right title then shows "评价项尚未加载，请稍后重试！" and fetches the template again, and no dialog appears.

Some things stay as they are. The success path of every request behaves exactly as before when it carries complete data. A detail with a non-null `detailList` still gets `isEdit` copied onto each row before `setList`. The rating, remark, photo string and score label are filled from the same fields. The submit request carries the same fields in the same order. The callers in `WorkDetailsActivity` go through `start` with a job bean and either an id or an empty string, and none of them is affected. Apart from the cases above, only the texts users see on failure change.

A test should pin down the two start-up messages separately. For example, a null job in edit mode must abort with the job message, and an empty id in read-only mode must abort with the record message. It should also check that a read-only detail with a null `detailList` still sets the rating and remark and does not crash. A null detail, or a failed detail request, should finish the activity. Finally, in edit mode with an empty adapter, a right-title click must not open the confirm dialog and must not post the evaluation.

@@ -110,10 +110,15 @@
         type = getInt("intent_type");
         evaluateId = getString("intent_id");
 
-        // A null job always aborts. A missing id aborts only in read-only mode, because only
-        // loadDetail uses evaluateId.
-        if (job == null || (!editable && StringUtils.isEmpty(evaluateId))) {
-            toast("数据错误！");
+        // A null job always aborts, since there is nothing to evaluate.
+        if (job == null) {
+            toast("工作信息缺失，无法评价！");
+            finish();
+            return;
+        }
+        // A missing id aborts only in read-only mode, because only loadDetail uses evaluateId.
+        if (!editable && StringUtils.isEmpty(evaluateId)) {
+            toast("评价记录不存在！");
             finish();
             return;
         }
@@ -160,6 +165,13 @@
         // The confirm dialog warns that a submitted evaluation cannot be changed; submitEvaluation
         // runs only from its confirm callback.
         if (editable) {
+            // Without the template there are no item ratings to send, so the template is
+            // requested again instead of confirming an evaluation that cannot be changed later.
+            if (dimensionAdapter.getData().isEmpty()) {
+                toast("评价项尚未加载，请稍后重试！");
+                loadTemplate();
+                return;
+            }
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
                     .asConfirm("提示", "提交评价后不可修改，确认提交？", new OnConfirmListener() {
@@ -177,22 +189,39 @@
                 .request(new HttpCallback<HttpData<EvaluationDetailBean>>(this){
                     @Override
                     public void onSucceed(HttpData<EvaluationDetailBean> data) {
-                        if (data.getData() != null) {
+                        EvaluationDetailBean detail = data.getData();
+                        // A read-only screen has nothing to show without the detail, so it closes
+                        // instead of staying blank.
+                        if (detail == null) {
+                            toast("评价详情不存在！");
+                            finish();
+                            return;
+                        }
+                        // A detail without dimensions still shows its rating, comment and photos.
+                        if (detail.detailList != null) {
                             // Copies the screen's edit flag onto each dimension before the list
                             // reaches the adapter, so the rows follow the screen's mode.
-                            for (EvaluationDimensionBean dimensionBean : data.getData().detailList){
+                            for (EvaluationDimensionBean dimensionBean : detail.detailList){
                                 dimensionBean.isEdit = editable;
                             }
-                            dimensionAdapter.setList(data.getData().detailList);
-                            ratingBar.setRating(data.getData().starLevel);
-                            commentEdit.setText(StringUtils.checkValue(null,data.getData().remark));
-                            // The photo value is a semicolon-separated string, which showPhotos
-                            // splits into separate photos.
-                            showPhotos(StringUtils.checkValue(null,data.getData().photo));
-                            // The label is set here directly from the integer starLevel, as the
-                            // text for the saved score.
-                            overallScoreView.setText(StringUtils.checkValue("",scoreToText(data.getData().starLevel)));
+                            dimensionAdapter.setList(detail.detailList);
                         }
+                        ratingBar.setRating(detail.starLevel);
+                        commentEdit.setText(StringUtils.checkValue(null,detail.remark));
+                        // The photo value is a semicolon-separated string, which showPhotos
+                        // splits into separate photos.
+                        showPhotos(StringUtils.checkValue(null,detail.photo));
+                        // The label is set here directly from the integer starLevel, as the
+                        // text for the saved score.
+                        overallScoreView.setText(StringUtils.checkValue("",scoreToText(detail.starLevel)));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without the detail the read-only screen would stay blank, so it closes.
+                        toast("评价详情加载失败！");
+                        finish();
                     }
                 });
     }
@@ -227,13 +256,16 @@
                 .request(new HttpCallback<HttpDataList<EvaluationDimensionBean>>(this){
                     @Override
                     public void onSucceed(HttpDataList<EvaluationDimensionBean> data) {
-                        // A null or empty template leaves the adapter's list unchanged.
+                        // A null or empty template leaves the adapter's list unchanged and tells
+                        // the user why nothing can be rated.
                         if (data.getData() != null && data.getData().size() > 0) {
                             for (EvaluationDimensionBean dimensionBean : data.getData()){
                                 dimensionBean.isEdit = editable;
                             }
                             dimensionAdapter.setList(data.getData());
 
+                        } else {
+                            toast("暂无评价项，暂时无法提交评价！");
                         }
                     }
                 });
@@ -302,7 +334,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        // Nothing was saved; the form stays filled in so the user can confirm again.
+                        toast(StringUtils.isEmpty(e.getMessage())
+                                ? "评价提交失败，请稍后重试！"
+                                : "评价提交失败：" + e.getMessage());
                     }
 
                     @Override
